The message list can only be reloaded by the user, by pulling down or tapping retry. A hosting screen that knows the messages have changed has no way to ask the list to start over from the first page. Examples are a screen returning from a detail page, or one that just marked messages elsewhere. Add a public way for the host to request a reload. The reload should return to the top, reset paging, and fetch page 0. It must not collide with a list request already in flight, and it must not reshuffle rows while the user is editing.

Today every reload of the list is driven from inside the fragment. The pull-down handler posts a runnable after 100 ms that sets mCurrentPage to 0, clears mNoMoreDataFlag and calls getMessageList(true). onRetryButtonClick does the same reset without the delay. Nothing is public. A host activity that holds a reference to the fragment, as the report message screen does with its messageFragment field, cannot ask for fresh data. If a user has paged to page 2 and hit the end, mCurrentPage is 2 and mNoMoreDataFlag is true. The list then stays frozen until the user thinks to pull down.

I want a public refresh() that the host can call at any time. It should behave like the retry path: reset mCurrentPage to 0, clear mNoMoreDataFlag, and call getMessageList(true), so the base loading state appears. It should also scroll rvMessage back to position 0, because a reload from page 0 replaces the list, and leaving the viewport deep in old rows would be disorienting.

I considered driving this through mRefreshContainer.autoRefresh(), since that reuses onRefreshBegin. But that path adds the 100 ms delay and the header animation, and it gives me no clean place to decide whether the call should be deferred. Calling the same reset that onRetryButtonClick does is simpler and matches an existing, known-good path. I leave onRetryButtonClick itself alone.

Three states make a blind reload unsafe, and the method has to respect each of them.

The first state is that the view may not exist. onCreateViewLazy is where initializeForList builds mRefreshContainer, rvMessage and messageAdapter, and it immediately runs the first load. Before that point those fields are null. The EventBus comment already notes that the view can be destroyed and recreated while the fragment lives. After onDestroyViewLazy the old fields still point at a detached hierarchy. I track this with a boolean that becomes true right after initializeForList and false in onDestroyViewLazy. While it is false, refresh() simply returns. That is correct, not lossy, because creating the view always loads page 0 anyway.

The second state is editing. While isEditing is true, checkCanDoRefresh and checkCanDoLoadMore both return false, and item taps are ignored, precisely so rows don't move under the edit controls. A host-triggered reload would break that promise. So while editing, refresh() only records that a reload is pending. The editing-status event handler already computes isEdit and redraws the adapter. After that redraw, when editing turns off and a reload is pending, it calls refresh().

The third state is a request already in flight. getMessageList is shared by first load, pull-down, pull-up and retry. Its onSuccessful decides between clearing and appending by reading mCurrentPage at response time. Suppose a load-more for page 3 is outstanding and the host resets mCurrentPage to 0 and fires page 0. The page-3 response would then see page 0, clear the list, and show page-3 data as if it were the first page. To prevent that, getMessageList sets a requesting flag at its start, and onCompleted clears it. refresh() defers while the flag is set. onCompleted already calls mRefreshContainer.refreshComplete() on both success and failure, so it is the natural place to run the pending refresh, right after the flag drops. onCompleted probably runs after onSuccessful or onFailure, as the existing header-closing comment implies. The deferred reload therefore starts only after the previous response has been applied.

A pending refresh may be checked again in onCompleted while editing is on. In that case refresh() itself re-checks isEditing and simply keeps the request pending. I don't need a separate editing check in onCompleted. The same goes for the editing-off handler: if a request happens to be in flight at that moment, refresh() defers again, and onCompleted picks it up. Every path funnels through the one method, so the rules live in one place.

Some edge cases need care. If refresh() is called several times during one request, the single boolean collapses them into one reload, which is what a caller wants. When the view is recreated, onCreateViewLazy clears any stale pending flag before its own first load, since that load already satisfies the request. On destroy of the view I also drop the pending flag, because the recreated view will load anyway. If the old view's request completes after destruction, onCompleted clears the requesting flag and finds nothing pending. refresh() also returns early there, because the view flag is false. The 100 ms window in onRefreshBegin before its getMessageList call is not covered by the requesting flag. A refresh() landing there would issue a second page-0 request. Both responses clear before filling, so the list would not duplicate.

Here are two concrete cases. First, the user has loaded pages 0 through 2, and page 2 came back short with nothing left locally. Today mCurrentPage is 2, mNoMoreDataFlag is true, and load-more is dead until a manual pull. After the host calls refresh(), the list scrolls to the top and mCurrentPage becomes 0. The flag clears, and the loading state shows. If the server returns 15 messages, lstMessages is cleared and refilled with 30 entries, two per message. Second, the user is editing, with event data "1", and the host calls refresh(). Nothing reloads and the rows stay put. When the editing event arrives with "0", the adapter leaves edit mode and redraws, and then the reload described above runs.

The new method is additive and public, so the existing constructions of the fragment in the two activities and in the test keep compiling and behave as before. No existing method changes its results. The only behavioural addition inside current paths is bookkeeping: setting and clearing the requesting flag, and running a pending reload when one was requested.

A test should pin four things. Calling refresh() before the view is created does nothing and does not throw. Calling it while editing sends no request until an editing event with a value other than "1" arrives, and then sends exactly one page-0 request. Calling it twice during an in-flight load-more sends exactly one page-0 request after that load completes. After a completed refresh, mNoMoreDataFlag no longer blocks load-more.

@@ -75,6 +75,12 @@
     private int mCurrentPage = 0;
     // 每页加载的消息个数
     private int mPageSize = 15;
+    // 列表请求是否进行中（getMessageList发出后到onCompleted之前）
+    private boolean mListRequesting = false;
+    // 是否有因编辑中或请求进行中而推迟的刷新
+    private boolean mPendingRefresh = false;
+    // 列表视图是否已创建且未销毁
+    private boolean mViewCreated = false;
 
     private SwipeMenuRecyclerView rvMessage;
     /**
@@ -102,6 +108,9 @@
         // Runs before the first load, because that load's callbacks touch mRefreshContainer and
         // messageAdapter.
         initializeForList();
+        mViewCreated = true;
+        // The first load below already starts from page 0, so any earlier refresh request is met.
+        mPendingRefresh = false;
         getMessageList(true);
         // Registration lasts until onDestroy, not until the view is destroyed, so events can
         // arrive while the view is gone, and a view made again finds it still registered.
@@ -382,6 +391,7 @@
         if (isShowLoading) {
             showLoading();
         }
+        mListRequesting = true;
         MessageBusiness.getRecentMessageList(Integer.parseInt(typeID), mCurrentPage, mPageSize, new EvHttpResponseListener<MessageListResponse>() {
             @Override
             public void onSuccessful(MessageListResponse messageListResponse) {
@@ -438,7 +448,13 @@
 
             @Override
             public void onCompleted() {
+                mListRequesting = false;
                 mRefreshContainer.refreshComplete();
+                // A refresh asked for while this request was running starts only now, so its
+                // page 0 cannot be mixed with this response. refresh() defers again if editing.
+                if (mPendingRefresh) {
+                    refresh();
+                }
             }
         });
     }
@@ -456,6 +472,28 @@
     }
 
     /**
+     * 供宿主页面调用：回到列表顶部，并从第一页重新加载消息
+     * Does nothing before the view is created, since creating it loads page 0 anyway. While
+     * editing, or while a list request is running, the reload is remembered and started once
+     * editing ends or the request completes. Repeated calls in that time give one reload.
+     */
+    public void refresh() {
+        if (!mViewCreated) {
+            return;
+        }
+        if (isEditing || mListRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        rvMessage.scrollToPosition(0);
+        // Same reset as the retry button.
+        mCurrentPage = 0;
+        mNoMoreDataFlag = false;
+        getMessageList(true);
+    }
+
+    /**
      * 当Fragment被复用时被调用
      */
     @Override
@@ -498,6 +536,9 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
+        // A recreated view loads page 0 by itself, so a pending refresh is no longer needed.
+        mViewCreated = false;
+        mPendingRefresh = false;
     }
 
     /**
@@ -558,6 +599,10 @@
                 rvMessage.reset();
                 messageAdapter.notifyDataSetChanged();
             }
+            // A refresh held back during editing runs once editing is switched off.
+            if (!isEdit && mPendingRefresh) {
+                refresh();
+            }
         }
     }
 }
